When the sign-in failure test does not get the alert it expects, its failure says little: a missing alert breaks the test before any comparison, and a wrong text after a rejected password only looks like a timeout. Failures should state the expected and shown texts.

The test for wrong or missing credentials reads the alert with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() in two places. getLatestAlertDialog returns null when no alert has been shown, and shadowOf cannot work on null. If the empty-field check in the app broke, the test would therefore probably stop with a NullPointerException instead of a failed assertEquals. The wait after the wrong password has a different weakness. It compares the texts inside the waitUntil condition, so the text that was actually on screen is lost when the condition never holds.

I put the reading into one helper, latestAlertText, which returns null when there is no alert. The empty-field check stays a plain assertEquals after a single run of the looper. Polling for that text would also accept an alert that arrives late, and that would weaken the check. For the rejected password I keep waiting for the exact login_failed text. Waiting for any new dialog and then comparing would be shorter, but a progress dialog could end that wait too early if the app shows one. I expect waitUntil to throw on timeout, but its exception type still has to be checked. For that reason I catch Throwable and keep it as the cause of the new AssertionError.

Suppose the sign-in with an empty password shows no alert. Today shadowOf receives null and the comparison is never reached. With the helper, assertEquals reports the login_empty_field text as expected and null as the actual value. Now suppose the server rejects "wrong" but the app shows nothing new. Today only the failure of waitUntil itself surfaces. Afterwards the message names the login_failed text as expected and the login_empty_field text as shown, which tells the reader that the earlier alert is still the latest one.

The passing path keeps its requirements: both texts must match exactly, nobody may be stored as a member, and the sign-in screen must stay open. To check the new messages, it is enough to change each expected string resource temporarily and read the resulting failure.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * The text of the alert shown last, or null if there was none, so that a missing alert fails
+     * as a comparison.
+     */
+    private fun latestAlertText(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
      * From the home screen's member bar to the sign-in and back, greeted by name. The launcher
      * registered for push, the sign-in sent that id and was signed with the fetched OAuth key (the
      * food map's token comes with it).
@@ -86,11 +93,16 @@
         login.signIn("0912345678", "")
         // Runs the main looper once so the empty-field alert shows before it is read.
         t.waitUntil { true }
-        assertEquals(t.app.getString(R.string.login_empty_field), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(t.app.getString(R.string.login_empty_field), latestAlertText())
         login.signIn("0912345678", "wrong")
         // A wrong password is rejected only by the server, so the test waits for the failure
-        // alert.
-        t.waitUntil { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() == t.app.getString(R.string.login_failed) }
+        // alert. If it never comes, the failure names the text shown instead.
+        val expected = t.app.getString(R.string.login_failed)
+        try {
+            t.waitUntil { latestAlertText() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected alert <$expected> but was <${latestAlertText()}>", e)
+        }
         assertFalse(MemberHelper.isMember(t.app))
         // After a failure the sign-in screen stays open.
         assertFalse(login.isFinishing)
